A loaded splash ad always counts as valid for exactly 30 minutes, because that lifetime is fixed in the load listener. An integration that preloads splashes early, or that must drop them sooner, cannot change it. Callers should be able to give their own lifetime when they create the listener. Existing code that passes only the adapter should keep getting 30 minutes.

When a splash loads successfully, the listener stores the ad, builds its view and then sets the expiry to `SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30)`. The 30 minutes is a literal in the middle of `onSplashScreenAdLoad`. Nothing on the listener or in its constructor can change it. The adapter builds the listener with only itself as an argument, so there is no path for a different value to reach it. The file header and the inline example comment both repeat the 30-minute figure.

The listener is the object that decides the expiry, so the lifetime belongs on it. I am adding a second constructor that takes the lifetime in milliseconds and storing the value in a public final `expireMillis` field. The existing one-argument constructor delegates to the new one with a `DEFAULT_EXPIRE_MILLIS` constant equal to 30 minutes. The adapter's `new KsSplashLoadListener(this)` and `SplashInteractionCallback`'s reads of `splashCallback.splashAd` therefore compile and behave as they do today. I could instead add a setter on the adapter and read it here. That would mean inventing adapter API this file does not own, and the expiry computation lives here anyway. A constructor argument also keeps the value fixed for the lifetime of one load.

There are two edge cases. A zero or negative lifetime would mark the splash expired at, or before, the moment of loading. That is almost certainly a mistake, so such values fall back to the default rather than producing an ad that is invalid on arrival. A very large lifetime, such as `Long.MAX_VALUE`, added to `elapsedRealtime()` would overflow to a negative number. That would make the ad look expired immediately, which is the opposite of what the caller asked for. So the sum is clamped to `Long.MAX_VALUE` whenever `expireMillis > Long.MAX_VALUE - now`. This probably matters because the adapter's validity check most likely compares `elapsedRealtime()` against the stored value.

Examples with a load at elapsedRealtime 10,000: with the one-argument constructor, the expiry is 10,000 + 1,800,000 = 1,810,000, the same as today. With `new KsSplashLoadListener(adapter, 300_000)`, the expiry becomes 310,000, so the splash stops being valid after five minutes. With a lifetime of -1, it is again 1,810,000. With `Long.MAX_VALUE`, it is `Long.MAX_VALUE` rather than a wrapped negative number. The error paths for an SDK error, a null ad and a null view are untouched. So are the 101 dispatch and the container handling. The header comment and the example comment need updating so they no longer claim the expiry is always 30 minutes.

A test should pin down four cases: the default lifetime gives `now + 1,800,000`; a custom positive value is used as given; non-positive values fall back to the default; and an enormous value saturates instead of overflowing. It should also confirm that the one-argument constructor exposes `expireMillis == DEFAULT_EXPIRE_MILLIS`.

@@ -1,7 +1,8 @@
 /*
  * Receives KsAdSDK splash load results for one KsSplashAdapter and turns them into adapter state
  * and listener events. On success it stores the ad, builds its view with a proxied
- * SplashInteractionCallback, sets a 30-minute expiry and dispatches event 101. An SDK error, a
+ * SplashInteractionCallback, sets an expiry (30 minutes unless the constructor is given another
+ * lifetime) and dispatches event 101. An SDK error, a
  * null ad or a null view sends event 102 instead. It reads the adapter's listener, adInfo,
  * activity, container and replaceContainer fields directly.
  */
@@ -17,10 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class KsSplashLoadListener extends KsSplashListenerAdapter {
+    public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public final KsSplashAdapter splashAd;
+    /** How long a loaded splash stays valid, in milliseconds. */
+    public final long expireMillis;
 
     public KsSplashLoadListener(KsSplashAdapter splashAd) {
+        this(splashAd, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose loaded splash stays valid for expireMillis; zero or negative
+     * values fall back to DEFAULT_EXPIRE_MILLIS.
+     */
+    public KsSplashLoadListener(KsSplashAdapter splashAd, long expireMillis) {
         this.splashAd = splashAd;
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
     }
 
     /**
@@ -70,9 +84,11 @@
             return;
         }
         Logger.debug("#5 splash loaded---->");
-        // 30 minutes is 1,800,000 ms, so a load at elapsedRealtime 10,000 gives expireTime
-        // 1,810,000, and isValid turns false after that.
-        splashAd.setExpireTime(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30));
+        // The lifetime defaults to 30 minutes (1,800,000 ms), so a load at elapsedRealtime 10,000
+        // gives expireTime 1,810,000 by default, and isValid turns false after that. Very large
+        // lifetimes saturate at Long.MAX_VALUE instead of overflowing.
+        long now = SystemClock.elapsedRealtime();
+        splashAd.setExpireTime(expireMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireMillis);
         if (splashAd.listener != null) {
             EventHelper.dispatch(new AdEvent.AdEventBuilder(101), splashAd.adInfo, splashAd.listener);
         }
